Notifications that arrive while another one is already on display are queued but never shown. Once the user dismisses the first high-priority notification, the next one stays in the queue unseen. The same happens to a low-priority wifi warning that waits behind a high-priority notification. Users therefore miss results they should be told about, and a later dismissal silently discards something they never saw. Queued notifications should be presented in turn: after each removal, the oldest remaining high-priority notification appears, and the low-priority one follows when no high-priority ones are left.

The view model keeps every queued notification, but the two display streams react only to a first arrival. `NotificationStateChangeFilter` lets a new state through in two cases: the low queue goes from empty to one entry while the high queue is empty on both sides, or the high queue goes from empty to one entry. Every other transition is reported as equal, so `distinctUntilChanged` drops it. Shrinking a queue is never one of the accepted cases, and that is why the notifications behind the first one are lost.

Take an empty low queue and the high queue going from [] to [A], then [B, A], then [B], with both notifications being `Simple`. The present comparer accepts the first step, so `shownNotifications` emits A. For [A] to [B, A] it returns true, which is right, because A is still on display. For [B, A] to [B] it also returns true, because the high queue was not empty before. B is therefore never emitted, although it is now the only entry.

The low queue has the same problem. With the warning W queued and the high queue going from [] to [A] and back to [], the streams carry W and then A. The last step is dropped because the low queue already held W before it. `queueEmptiedEvents` does not help either, since its report requires the low queue to be empty too. So W stays queued with nothing to announce it.

The gap matters in practice, because `UploadResultNotifier` adds its notifications through `addHighPriorityNotification`. Two upload results that arrive close together probably end up as exactly the [B, A] case, and the user then sees only the first of them.

I want one definition of which notification should be on display, so I put it on the `Notifications` snapshot as `current`. It is the last entry of the high queue, or the first entry of the low queue if the high queue is empty, or null if both are empty. The streams can then emit whenever `current` changes. I could instead add more accepted transitions to the comparer, one for a shrinking high queue and one for a high queue that empties above a waiting warning. However, the filter and the selector would need matching special cases, and the three objects could easily drift apart.

The direction of the queue is important here. The newest entry sits at index 0, and `removeLastHighPriority` drops the oldest entry from the back, so the one on display has to be the last. The present selector uses `firstOrNull()`, which is harmless only because the filter in front of it admits a high queue of exactly one entry, or an empty one. If I only relaxed that filter and the comparer, [C, B, A] becoming [C, B] would show C, and the next removal would then take away B. With `lastOrNull()` the notification that is displayed is always the one removed next.

Under the new lines, [] to [A] changes `current` from null to A and emits A. The step from [A] to [B, A] leaves it at A and emits nothing, while [B, A] to [B] changes it to B and emits B. In the second example W is emitted, then A, then W again once the high queue is empty. When both queues are empty, `current` is null: the comparer lets that state through, and the renamed `HasCurrentNotificationFilter` stops it before the selector runs. Adding the same notification again after the queues have emptied therefore still counts as a change.

I compare by identity rather than with `==`. `Simple` and `Expandable` are data classes, so two separate notifications with the same texts are equal. An equal notification that takes over from another one should still be emitted, as it is today when a high-priority one arrives over a warning. The entries themselves are carried from one snapshot to the next, so identity does not cause repeats.

Two effects on subscribers go with this. A subscriber that joins while the high queue is [B, A] now gets A if its stream accepts that type, whereas today the single-entry check drops that state. Expandable notifications go through the same selection, so a later one reaches `sharedNotifications` as well, and the streams built on it probably route it by the dismissed flag as before. I leave one existing trait alone: `combineLatest` repeats the last selected notification whenever `isInForeground` turns true, even if it has since been removed.

A test should bring the model to the foreground, add A and B, and check that only A is emitted until A is removed, and B after that. It should repeat this with three entries to pin down the order A, B, C, and with a warning waiting below a high-priority notification. It should also mix `Simple` and `Expandable` entries, and check that the queue-emptied event still fires only once nothing remains.

@@ -81,17 +81,18 @@
         .mapToUnit()
 
     /**
-     * Only a first notification arriving passes: low 0→1 while high stays empty, or high 0→1.
-     * Example: high [] → [A] emits A if it is Simple, while a later [B, A] is dropped by the
-     * comparer. combineLatest also re-emits the last selected notification each time
-     * isInForeground turns true again.
+     * Passes a notification each time a different one becomes current: the oldest high-priority
+     * one, or the low-priority one while high is empty. Example: high [] → [A] emits A if it is
+     * Simple, a later [B, A] is dropped by the comparer because A is still current, and removing
+     * A emits B if it is Simple. combineLatest also re-emits the last selected notification each
+     * time isInForeground turns true again.
      */
     val shownNotifications: Observable<InAppNotificationViewModel.Notification> =
         Observables.combineLatest(
             isInForeground,
             notificationQueues
                 .distinctUntilChanged(NotificationStateChangeFilter)
-                .filter(HasSingleNotificationFilter)
+                .filter(HasCurrentNotificationFilter)
                 .map(SelectPriorityNotification)
                 .filter(SimpleNotificationFilter)
         )
@@ -108,7 +109,7 @@
             isInForeground,
             notificationQueues
                 .distinctUntilChanged(NotificationStateChangeFilter)
-                .filter(HasSingleNotificationFilter)
+                .filter(HasCurrentNotificationFilter)
                 .map(SelectPriorityNotification)
                 .filter(ExpandableNotificationFilter)
         )
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Ending subList at lastIndex drops the last, oldest entry: [C, B, A] becomes [C, B], and [A]
-     * becomes empty, which queueEmptiedEvents reports if the low queue is empty too.
+     * Ending subList at lastIndex drops the last, oldest entry: [C, B, A] becomes [C, B], which
+     * makes B the current notification. [A] becomes empty, which makes a waiting low-priority
+     * notification current, or is reported by queueEmptiedEvents if the low queue is empty too.
      */
     private fun removeLastHighPriority() {
         val queues = notificationQueues.value!!
@@ -368,44 +370,36 @@
         }
     }
 
-    // Only the arrival of a first notification in a queue counts as a change.
+    // Only a different current notification counts as a change.
     private object NotificationStateChangeFilter : BiPredicate<Notifications, Notifications> {
 
         /**
          * As in QueueTransitionFilter, true drops q2. Example: high [] → [A] gives false and
-         * passes; [A] → [B, A] gives true and is dropped.
+         * passes; [A] → [B, A] gives true and is dropped; [B, A] → [B] gives false and passes.
+         * Instances are compared, so an equal notification taking over still passes.
          */
         override fun test(q1: Notifications, q2: Notifications): Boolean {
-            val isLowPriorityQueueSettingNotification = q1.lowPriorityQueue.isEmpty() && q2.lowPriorityQueue.size == 1
-            val isHighPriorityQueueUnchanged = q1.highPriorityQueue.isEmpty() && q2.highPriorityQueue.isEmpty()
-
-            return !(isLowPriorityQueueSettingNotification && isHighPriorityQueueUnchanged) &&
-
-                    !(q1.highPriorityQueue.isEmpty() && q2.highPriorityQueue.size == 1)
-        }
-    }
-
-    private object HasSingleNotificationFilter : Predicate<Notifications> {
-
-        /**
-         * Accepts exactly one low notification with no high ones, or exactly one high notification
-         * whatever the low queue holds.
+            return q1.current === q2.current
+        }
+    }
+
+    private object HasCurrentNotificationFilter : Predicate<Notifications> {
+
+        /**
+         * Rejects only the state in which both queues are empty.
          */
         override fun test(q: Notifications): Boolean {
-            return q.lowPriorityQueue.size == 1 && q.highPriorityQueue.isEmpty() ||
-                    q.highPriorityQueue.size == 1
+            return q.current != null
         }
     }
 
     private object SelectPriorityNotification : Function<Notifications, Notification> {
 
         /**
-         * A high-priority notification wins; first() on the low queue runs only when high is
-         * empty, where the preceding filter guarantees one low entry.
+         * The preceding filter guarantees that current is not null.
          */
         override fun apply(queues: Notifications): Notification {
-            return queues.highPriorityQueue.firstOrNull()
-                ?: queues.lowPriorityQueue.first()
+            return queues.current!!
         }
     }
 
@@ -530,7 +524,16 @@
     private data class Notifications(
         val lowPriorityQueue: List<Notification> = listOf(),
         val highPriorityQueue: List<Notification> = listOf()
-    )
+    ) {
+
+        /**
+         * The notification whose turn it is to be displayed: the oldest high-priority one, which
+         * is also the next to be removed, or else the low-priority one. Null when both queues are
+         * empty.
+         */
+        val current: Notification?
+            get() = highPriorityQueue.lastOrNull() ?: lowPriorityQueue.firstOrNull()
+    }
 
     /**
      * Holds the view model weakly; invocations after it is collected emit nothing.
